findSupport assumes the sampleable area is a rectangle. It only checks two opposite corners of the 7×7 square around a candidate column. It then reads the column's own surface and the surfaces three blocks away on each side without asking canSample. A Terrain with holes or an irregular outline can therefore be read where it says it cannot be. Every column the search reads should be sampleable first.

For each offset, findSupport asks canSample only at (x - 3, z - 3) and (x + 3, z + 3). After that it reads surfaceY and ground at the column itself and surfaceY at (x ± 3, z) and (x, z ± 3). The comment already admits that only two opposite corners are checked. Those two corners cover the whole square only if the sampleable set is an axis-aligned rectangle. The Terrain interface promises no such thing; its javadoc says the searches check canSample before reading columns. Other wrappers such as the ravine's bank sampler probably hand the search terrains of other shapes. With a hole or a notch, the search reads columns the terrain said not to read. That gives undefined surfaces in the best case and an exception from the backing view in the worst.

I want two guards. The first sits at the head of each candidate. It requires the column itself and all four corners of the 7×7 square to be sampleable, not just the two diagonal ones. The corners stay because later placement probably relies on the footprint around a support being readable. The column check is what actually protects the surface and floor reads. The second guard sits in the side loop. A side whose column cannot be sampled is skipped and does not count toward attachedSides. It is not read, and it is not treated as attached.

I thought about checking every column of the 7×7 square instead. That is up to 49 calls per offset for about 113 offsets, and it still would not say how to treat a missing side. I also thought about rejecting the whole candidate when any side is unsampleable. But the rule already accepts a column with only two of four sides attached. A missing side fits better as one that simply does not attach, so the other three can still carry the column.

For a rectangular area nothing changes. If all four corners of a square lie inside a rectangle, so do its centre and its edge midpoints. The added checks therefore always pass, and every result stays as it is today. The differences show up only for other shapes. Take an L-shaped area in which (x - 3, z - 3) and (x + 3, z + 3) are sampleable but (x + 3, z - 3) is not. Today the candidate passes the corner test and is examined; with the new lines it is skipped. Now take a terrain that is sampleable everywhere except the single column (x + 3, z), with surface 100 and the other sides at 94, 99 and 103. Today surfaceY(x + 3, z) is still called. With the change that column is never read, the remaining differences 6, 1 and 3 give two attached sides, and the column is accepted.

A test should use a Terrain whose surfaceY and ground throw for unsampleable columns. It should punch a single hole at one side position and check that findSupport returns the same Support without throwing. A second case should remove one of the off-diagonal corners and confirm the candidate is no longer chosen.

@@ -232,8 +232,12 @@
                 int distance = dx * dx + dz * dz;
                 if (distance > SEARCH_RADIUS * SEARCH_RADIUS || distance >= bestDistance) continue;
                 int x = centreX + dx, z = centreZ + dz;
-                // Only two opposite corners of the 7×7 square around the column are checked.
-                if (!terrain.canSample(x - 3, z - 3) || !terrain.canSample(x + 3, z + 3)) continue;
+                // The column itself and all four corners of the 7×7 square around it must be
+                // sampleable. Corners alone only cover the square when the sampleable area is a
+                // rectangle, so the column that is read below is checked on its own as well.
+                if (!terrain.canSample(x, z)
+                        || !terrain.canSample(x - 3, z - 3) || !terrain.canSample(x + 3, z + 3)
+                        || !terrain.canSample(x - 3, z + 3) || !terrain.canSample(x + 3, z - 3)) continue;
                 int surface = Math.min(238, terrain.surfaceY(x, z));
                 // The column needs a surface of at least 70, with ground there, air directly above
                 // and ground two below.
@@ -260,11 +264,14 @@
                 if (floor >= ceiling - 7 || !terrain.ground(x, floor, z)) continue;
 
                 // Counts the sides 3 blocks away along x and z whose surface is within 5 of this
-                // one; at least 2 are needed. Example: surface 100 with sides 103, 94, 99 and 110
-                // gives differences 3, 6, 1 and 10, so 2 sides count and the column passes.
+                // one; at least 2 are needed. A side whose column can't be sampled is never read
+                // and never counts. Example: surface 100 with sides 103, 94, 99 and 110 gives
+                // differences 3, 6, 1 and 10, so 2 sides count and the column passes.
                 int attachedSides = 0;
                 for (int[] side : new int[][]{{3, 0}, {-3, 0}, {0, 3}, {0, -3}}) {
-                    int sideSurface = terrain.surfaceY(x + side[0], z + side[1]);
+                    int sideX = x + side[0], sideZ = z + side[1];
+                    if (!terrain.canSample(sideX, sideZ)) continue;
+                    int sideSurface = terrain.surfaceY(sideX, sideZ);
                     if (Math.abs(sideSurface - surface) <= 5) attachedSides++;
                 }
                 if (attachedSides < 2) continue;
